Downloads should follow redirects, including one from http to https, and hand back only real successful bodies

Both built-in server addresses are plain http. If the server answers with a redirect, for example moving a request to https, the download code does not follow it. It returns the redirect page's own body as if it were the content. JSON requests then fail with a confusing parse error, and asset downloads save that page as a font file.

Any answer below 400 is also read as a body, including a response that is not HTTP at all.

Requests should follow redirects, with a sensible limit, and treat every answer that is neither successful nor a followable redirect as an error carrying the status and the URL.

Today `download` opens an `HttpURLConnection` on the URL and sets both timeouts. It asks for the response code, throws an `IOException` of the form "HTTP <status> for <url>" when the status is 400 or higher, and otherwise reads the whole input stream into memory. The comment above that check says it outright: any status below 400 is read as a body. That single test is too loose in two ways.

The first is redirects. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https is handed back to the caller as a 301 or 302. Both built-in addresses are plain http, so a server that moves to https would answer every request with a redirect. Take the config URL built on the production address. The server answers 301 with Location pointing at the https form of the same path. The present code sees 301, which is below 400, and reads the small HTML page that comes with the redirect. `doGetJSON` then fails with a `JSONException` that says nothing about a redirect. The asset code calls `download` directly and writes the returned bytes to a font file, so it would store that HTML page as the font. With the new code the same 301 is followed to the https URL, and the caller gets the body of the 200 answer there.

The second is statuses that are not successes but are not errors by this test either. `getResponseCode` returns -1 when the answer is not valid HTTP. Under the present check -1 is below 400 and goes on to be read as a body. A 304 or any other 3xx that is not a redirect is treated the same way. Only a 2xx answer should ever reach the reading loop.

I could switch `setInstanceFollowRedirects` on, or rely on the global default. That does not help, because the platform refuses protocol changes regardless of that flag. The only way to cover http to https is to turn automatic following off and follow each hop myself. I also do not want to re-indent the reading loop inside a redirect loop. So I move opening, status checking and redirect following into a new private helper, `open`. It returns a connection whose answer is already known to be 2xx. `download` keeps its shape: it takes that connection, reads it in 8 KB chunks, and disconnects in its `finally` exactly as now. The timeout comment moves with the timeout calls into the helper.

Inside the helper each hop opens a fresh connection with the same two timeouts and automatic following switched off. A 2xx status hands the connection back. A status that is neither 2xx nor a redirect throws the same "HTTP <status> for <url>" text as today, still carrying the URL that was asked for, so existing messages for 404 or 500 do not change. A redirect reads the Location header and resolves it against the URL that answered, using the two-argument `URL` constructor. That keeps a relative Location such as "/v2/config" working, and then the loop goes round again.

The redirect statuses I follow are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and appear as numbers. All requests here are GETs, so the difference between 303 and 307 does not matter. I put the test in a small `isRedirect` helper so the condition in the loop stays readable.

Each way a redirect can fail needs its own `IOException`, so nothing escapes as another exception type and callers keep getting errors only through the paths they already handle. A redirect without a Location header gets a message naming the status. A Location that does not parse throws `MalformedURLException`, which is already an `IOException`. A Location that resolves to a protocol other than http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException` on the next hop. I therefore check the protocol before going round and throw an `IOException` naming the target. The cast on the first URL stays as it was, since callers only build http URLs from `getServerAddress`.

A redirect loop must end. I add `MAX_REDIRECTS` set to 5 next to `TIMEOUT_MILLIS`. The counter starts at 0 and is checked before following, so five redirects are followed. A sixth redirect answer raises "Too many redirects for <url>", after six requests in total. Each hop has its own timeouts, so in the worst case a caller waits longer than one timeout, but the wait is still bounded.

Connections must not leak along the way. Every connection that is not handed back is disconnected in a `finally` inside the loop. That covers a redirect hop, an error status, and a `getResponseCode` that throws because the host cannot be reached. A flag set just before returning the successful connection keeps that one open, and `download`'s own `finally` releases it after reading. On the success path `download` behaves as before: one connection, read fully, disconnected.

Some behaviour changes on purpose, and I want to state it plainly. A 1xx that the platform does not consume, a 304, or a -1 now throws "HTTP <status> for <url>" where it used to return whatever the stream produced. Redirects now return the final body instead of the redirect page. A 204 is still a 2xx, so it still returns an empty body, and `doGetJSON` still reports that as a parse error. Callers that pass http URLs built from the server address, or from the test property pointing at a local server, keep working unchanged.

The comments that describe the old rule have to change with it. The file's header comment gains a sentence saying `download` follows redirects itself and only hands back the body of a 2xx answer. The Javadoc on `download` mentions the redirect following. The `doGetJSON` Javadoc lists a redirect that cannot be followed among the errors the listener may receive.

A test should stand up a local server. One path answers 301 with an absolute Location to a second path serving JSON, and `doGetJSON` should deliver that JSON. A relative Location should resolve against the redirecting URL. A chain of more than five redirects should reach `error` with an `IOException`. A 302 without a Location should do the same. A 404 should still produce the message "HTTP 404 for" followed by the requested URL.

@@ -3,7 +3,8 @@
  * download performs a blocking HTTP GET, and doGetJSON runs download on an AsyncTask and parses
  * the body. Configuration, localisation and close reports go through doGetJSON and get exactly one
  * listener call back on the main thread, while assets call download directly from their own
- * background task.
+ * background task. download follows redirects itself, also from http to https, and only hands back
+ * the body of a 2xx answer.
  */
 package com.galtafen;
 
@@ -32,6 +33,8 @@
 	/** A system property that points the SDK at another server, such as http://localhost:PORT */
 	public static final String SERVER_PROPERTY = "galtafen.server";
 	private static final int TIMEOUT_MILLIS = 15000;
+	/** How many redirects one download follows before giving up */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface JSONTaskFinishedListener {
 		void finishedLoadingJSON(JSONObject json);
@@ -72,7 +75,8 @@
 
 	/**
 	 * GETs the URL off the main thread and answers on the main thread with its body as a JSON
-	 * object, or with the error: an HTTP error, no answer or a body that is not JSON.
+	 * object, or with the error: an HTTP error, a redirect that cannot be followed, no answer or a
+	 * body that is not JSON.
 	 */
 	public static void doGetJSON(Context context, final String url, final JSONTaskFinishedListener listener) {
 		new AsyncTask<Void, Void, Object>() {
@@ -101,21 +105,11 @@
 	}
 
 	/**
-	 * Reads the whole body at the URL; call it off the main thread.
+	 * Reads the whole body at the URL, following redirects; call it off the main thread.
 	 */
 	static byte[] download(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Both the connect and each read give up after TIMEOUT_MILLIS, which reaches the caller as
-		// an IOException.
-		connection.setConnectTimeout(TIMEOUT_MILLIS);
-		connection.setReadTimeout(TIMEOUT_MILLIS);
+		HttpURLConnection connection = open(url);
 		try {
-			int status = connection.getResponseCode();
-			// 4xx and 5xx answers become IOExceptions carrying the status and the URL; any lower
-			// status is read as a body.
-			if (status >= 400) {
-				throw new IOException("HTTP " + status + " for " + url);
-			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -129,4 +123,60 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the URL and follows its redirects, at most MAX_REDIRECTS of them. Relative Location
+	 * headers resolve against the address that sent them.
+	 *
+	 * @return a connection whose 2xx answer is ready to read; the caller disconnects it
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// Both the connect and each read give up after TIMEOUT_MILLIS, which reaches the caller as
+			// an IOException.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// HttpURLConnection never follows a redirect that changes the protocol, so a move from
+			// http to https would hand back the redirect's own body; every hop is followed here.
+			connection.setInstanceFollowRedirects(false);
+			boolean answered = false;
+			try {
+				int status = connection.getResponseCode();
+				// Only a 2xx answer is read as a body. Anything else that is not a redirect, including
+				// the -1 of an answer that is not HTTP, becomes an IOException carrying the status and
+				// the URL that was asked for.
+				if (status >= 200 && status < 300) {
+					answered = true;
+					return connection;
+				}
+				if (!isRedirect(status)) {
+					throw new IOException("HTTP " + status + " for " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without a Location for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Cannot follow redirect to " + current + " for " + url);
+				}
+			} finally {
+				// Only the connection handed back stays open; every other one is released here.
+				if (!answered) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
